The ways a show attempt can end in the interstitial manager are each written out by hand. When no ad is ready, the show fails, or the ad is dismissed, the code separately decides whether to start a reload and then which callback methods to call. The reload-if-initialised check and the null-guarded onAdFinished call are duplicated between showAd's early return and the helper inside the anonymous full-screen callback. Bring these endings together in one place so they cannot drift apart. The order of the reload and callback calls must stay exactly as it is today.

showAd has three ways to end that lead to onAdFinished. The first is the early return when isAdReady is false. The other two are onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent. Each of them first starts a new load, but only when context is set, and then tells the callback. The early return does this itself with `if (placement != null && context != null) load(context, placement)` followed by a null-guarded `callback.onAdFinished()`. The other two go through a `finish(AdCallback2 callback, boolean failed)` method declared inside the anonymous FullScreenContentCallback. That method repeats the context check and the load, and then picks onAdFailed or onDismissed before calling onAdFinished.

So the same sequence, reload if initialised then report then finish, is written twice. One copy sits in the outer method and one in the inner class. They already differ slightly: only the outer copy checks placement for null. The inner copy cannot be reused by the early return, because it lives inside a callback object that does not exist yet at that point. Its boolean parameter also only tells apart the two outcomes that happen after a show attempt. Any change to how a show attempt ends, such as a different reload condition, would have to be made in both places.

I will move this into a single private method on LtAdManager. It takes the placement, the way the attempt ended, and the callback. The way it ended needs three values: not ready, failed, and dismissed. A boolean cannot hold three, so I will add a small private enum. The method starts a load when placement and context are both non-null. It then returns if there is no callback. Otherwise it calls onAdFailed for the failed case and onDismissed for the dismissed case, and onAdFinished last in every case. The early return becomes one call to this method, each of the two full-screen callback methods becomes one call, and the nested finish method goes away.

I thought about two other options. One is keeping finish and adding a third boolean, or a nullable Boolean, to cover the not-ready case. That reads worse at every call site than a named value. The other is having the early return build a fake outcome and call into the anonymous class. That would mean creating the FullScreenContentCallback before we know an ad exists, which is backwards. A method on the manager itself fits best: the inner class can already reach outer members, since finish uses the outer load and context, and now the early return can reach the same code too.

The placement null check in the shared method is harmless for the two full-screen outcomes. By the time the ad is shown, isAdReady has already returned true, and that requires placement to be non-null. So the extra check never changes the result there. For the not-ready path it is the same check that stands there today. The reload still uses the stored application context rather than the activity, just as both copies do now.

Order of side effects matters to callers. Today both paths call load before any callback method runs, and onAdFinished is always the final call. The shared method keeps this: load first, then onAdFailed or onDismissed where they apply, then onAdFinished. The not-ready path still never calls onAdFailed or onDismissed, so the comment above it saying the caller gets only onAdFinished stays true. The class header comment about every failed or dismissed outcome starting a new load when init has set a context also stays true.

Here are two examples. First, a placement whose state is -1 after an earlier show, with context set and a non-null callback. Today the early return calls load(context, placement) and then callback.onAdFinished(), and nothing else. With the shared method, endShow runs with the not-ready value: placement and context are non-null so load runs, the callback is non-null, neither the failed nor the dismissed branch applies, and onAdFinished is called. The result is the same. If init has not run, context is null. Both versions then skip the load and still call onAdFinished at once.

Second, a ready ad that the user dismisses. Today onAdDismissedFullScreenContent calls finish(callback, false), which loads, then calls onDismissed, then onAdFinished. With the shared method it calls endShow with the dismissed value and gets load, onDismissed, onAdFinished in that order. A show failure gives load, onAdFailed, onAdFinished in both versions. With a null callback, every path only reloads.

Nothing outside showAd changes. load, isAdReady, init and the public fields keep their signatures. The throttle and delayed-task code that call showAd, and the preloader and router code that call load, see identical behaviour. The onAdShown, onAdClicked and onAdImpression forwards stay as they are, because they are single calls and do not repeat the reload logic.

A test should stub AdHelper.loadInterstitial and record calls on a mock AdCallback2 across the three endings. For a not-ready placement with context set, it should check one load followed by only onAdFinished. For a not-ready placement before init, it should check no load and only onAdFinished. After driving the captured FullScreenContentCallback through dismiss and through failure, it should check load before onDismissed or onAdFailed, with onAdFinished last. One more case should pass a null callback and confirm that each ending still reloads without throwing.

@@ -28,6 +28,15 @@
      * Set by init; while it is null, showAd starts no reload.
      */
     public Context context;
+
+    /**
+     * How a show attempt ended; decides which callback method, if any, runs before onAdFinished.
+     */
+    private enum ShowEnd {
+        NOT_READY,
+        FAILED,
+        DISMISSED
+    }
 
     public static LtAdManager getInstance() {
         return INSTANCE;
@@ -70,18 +79,32 @@
     }
 
     /**
+     * Ends a show attempt: reloads the placement when init has set a context, then tells the
+     * callback onAdFailed or onDismissed where that applies, and onAdFinished last.
+     */
+    private void endShow(AdPlacement placement, ShowEnd end, AdCallback2 callback) {
+        if (placement != null && context != null) {
+            load(context, placement);
+        }
+        if (callback == null) {
+            return;
+        }
+        if (end == ShowEnd.FAILED) {
+            callback.onAdFailed();
+        } else if (end == ShowEnd.DISMISSED) {
+            callback.onDismissed();
+        }
+        callback.onAdFinished();
+    }
+
+    /**
      * Shows the placement's ad; callback.onAdFinished() runs when it closes or fails, and at once
      * when none is ready (a load is then started).
      */
     public void showAd(Activity activity, final AdPlacement placement, boolean immersiveMode, final AdCallback2 callback) {
         // When no ad is ready, the caller gets only onAdFinished, at once, and never onAdShown.
         if (!isAdReady(placement)) {
-            if (placement != null && context != null) {
-                load(context, placement);
-            }
-            if (callback != null) {
-                callback.onAdFinished();
-            }
+            endShow(placement, ShowEnd.NOT_READY, callback);
             return;
         }
         // Removed from the map, so a second showAd before the reload finds no ad.
@@ -98,12 +121,12 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                finish(callback, true);
+                endShow(placement, ShowEnd.FAILED, callback);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                finish(callback, false);
+                endShow(placement, ShowEnd.DISMISSED, callback);
             }
 
             @Override
@@ -119,22 +142,6 @@
                     callback.onAdImpression();
                 }
             }
-
-            // Reloads before notifying; the callback gets onAdFailed or onDismissed, and then
-            // onAdFinished in both cases.
-            void finish(AdCallback2 callback, boolean failed) {
-                if (context != null) {
-                    load(context, placement);
-                }
-                if (callback != null) {
-                    if (failed) {
-                        callback.onAdFailed();
-                    } else {
-                        callback.onDismissed();
-                    }
-                    callback.onAdFinished();
-                }
-            }
         });
         ad.setImmersiveMode(immersiveMode);
         ad.show(activity);
